Failures of a profiler recording go unnoticed. The recording process writes its messages to the app's own standard output, which in an app process usually ends up nowhere. If the recording dies at once, for example from a bad option or a missing permission, stopRecording still ends the dead process and returns as if all went well. The user is left with no profile and no clue why.

The profiler's messages should show up in the app log. When a recording has already ended with a failure by the time it is stopped, the log should say so, with its exit status and the last lines it printed.

Right now startRecording builds the command as simpleperf, "record", then the caller's arguments. It starts that with a ProcessBuilder set to the app data directory and inheritIO(). So whatever the record process prints to stdout or stderr goes wherever the app's own streams go. On Android those streams are normally not wired to anything useful. stopRecording calls destroy() and waitFor() and never checks how the process ended. It can't tell a recording it stopped from one that quit on its own seconds earlier.

Callers use the class in a simple way. They build an argument list, call startRecording, and later call stopRecording with no handling around either. A recording that fails at startup is therefore invisible. The one place that knows it failed is the child's output and exit status, and both are thrown away.

I want the child's output to go to the log line by line. I also want stopRecording to check whether the process was still running when asked to stop. If it had already ended with a nonzero status, stopRecording logs an error with that status and the most recent output lines. Once inheritIO is dropped the output pipe has to be drained. Otherwise a chatty record process could block on a full pipe. So startRecording gets a small reader thread with redirectErrorStream(true), which merges stderr in, where most simpleperf diagnostics go. The thread sends each line to Log.i under the existing TAG and keeps a bounded tail of recent lines for the error report. It is a daemon thread, so it can never keep the app alive.

I considered throwing from stopRecording when the recording failed. Callers don't catch anything there, so a failed profile would become an app crash. That would also change what stopRecording gives callers today. Logging the failure matches how features() already handles an unavailable profiler, with a Log.w and a normal return. I also considered sending the output to a file in the data directory. That puts the messages somewhere nobody looks. The log is where an app developer already watches this class speak.

To detect an early exit I call exitValue() before destroy(). It throws IllegalThreadStateException while the process is alive. That is the normal case, and it means this stop is what ends the recording. I use this rather than isAlive(), which arrived later in the Process API, because exitValue() works everywhere. The check has to come before destroy(). After that every process has exited, and a status from our own signal must not be mistaken for a failure. A status of zero before the stop means the recording finished by itself, for example because of a duration option. That is not a failure, so it gets no error.

Concurrency is small but real. The reader thread appends to the tail while the calling thread later reads it or clears it for a new recording, so all access goes through synchronized blocks on the deque. stopRecording joins the reader after waitFor(). The stream closes when the process exits, so the join ends, and the error report then holds the last lines the process wrote, up to twenty. If waitFor() is interrupted, the join is skipped and the interrupt flag is restored as now. The references are cleared either way, so a new startRecording is still allowed. The tail is capped at twenty lines, and the oldest line is dropped once it is full.

Example one: suppose startRecording is given an option simpleperf rejects. Today the record process prints its complaint to an inherited stream, exits with a nonzero status, and stopRecording returns without a trace. With the new lines the complaint appears as an info line under ProfileSession. At stop, exitValue() returns that status, and the error log reads "recording ended by itself with exit status" followed by the status and the captured lines. Example two: a normal recording. At stop, exitValue() throws, earlyExit stays null, destroy() and waitFor() run as before, the reader drains whatever was left, and nothing is reported as an error.

Other things change with this. The class comment claims only that the recording stops when stopRecording ends it, so it should now also say where the output goes and when a failure is reported. java.util.ArrayDeque needs an import. The "already running" guard and the messages of the existing exceptions stay as they are. features() is left alone.

A test can point the simpleperf system property at a script. One script prints a few lines and exits with a nonzero status at once: stopRecording should then log the error with that status and those lines, and still return normally. A second script sleeps until killed, which should produce no error. A third case runs more than twenty lines to check that only the last twenty are reported. Starting a second recording after a failed one should show that the old tail was cleared.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,15 +14,20 @@
  * Stand-in for the app-side API of the platform's sampling profiler. It drives the profiler's
  * command line: "list --show-features" tells which features the device supports, and a recording
  * is a "record" process, run in the app's data directory, that stops when stopRecording ends it.
+ * Whatever the recording prints goes to the log, and a recording that already ended with a
+ * failure when stopRecording is called is reported there with its last lines of output.
  * The command is "simpleperf", or the path set in the system property "simpleperf".
  */
 public class ProfileSession {
     private static final String TAG = "ProfileSession";
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     private final File appDataDir;
     private final String simpleperf = System.getProperty("simpleperf", "simpleperf");
     private String features;
     private Process recording;
+    private Thread outputReader;
+    private final ArrayDeque<String> outputTail = new ArrayDeque<>();
 
     public ProfileSession(String appDataDir) {
         this.appDataDir = new File(appDataDir);
@@ -43,24 +49,66 @@
         cmd.add(simpleperf);
         cmd.add("record");
         cmd.addAll(args);
+        synchronized (outputTail) {
+            outputTail.clear();
+        }
         try {
-            recording = new ProcessBuilder(cmd).directory(appDataDir).inheritIO().start();
+            recording = new ProcessBuilder(cmd).directory(appDataDir).redirectErrorStream(true).start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start " + simpleperf, e);
         }
+        outputReader = startOutputReader(recording);
+    }
+
+    private Thread startOutputReader(final Process p) {
+        Thread t = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = r.readLine()) != null; ) {
+                    Log.i(TAG, line);
+                    synchronized (outputTail) {
+                        if (outputTail.size() == OUTPUT_TAIL_LINES) outputTail.removeFirst();
+                        outputTail.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read profiler output: " + e);
+            }
+        }, "simpleperf-record-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public void stopRecording() {
         if (recording == null) {
             throw new IllegalStateException("no recording is running");
         }
+        Integer earlyExit = null;
+        try {
+            earlyExit = recording.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // still running: this stop is what ends the recording
+        }
         recording.destroy();
         try {
             recording.waitFor();
+            outputReader.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (earlyExit != null && earlyExit != 0) {
+            Log.e(TAG, "recording ended by itself with exit status " + earlyExit + ":" + outputTailText());
+        }
         recording = null;
+        outputReader = null;
+    }
+
+    private String outputTailText() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (outputTail) {
+            for (String line : outputTail) sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
     private String features() {
